On the registration screen, the get-code button stays tappable while a code request is still in flight, so impatient taps can send several SMS codes for one number. It should accept one request at a time and be usable again whenever that request fails.

Getting a code takes two network calls: checkPhoneNum asks the server whether the number exists, and getSmsCode then requests the message, presumably from the success path of that check. Neither function touches getCodeView before its call goes out. The only thing that follows a successful send is countDownTimer.start(), and the timer probably does the disabling once it ticks. The button therefore stays enabled for the whole round trip of both calls, which is exactly when a user on a slow connection taps again.

I disable getCodeView at the top of checkPhoneNum, before the request is built, and leave it disabled while getSmsCode runs. Starting the timer earlier would also lock the button, but it would show a countdown for a code that may never be sent. Using doFinally on the first call would not work either, because that call can complete while the SMS request is still pending, and the button would open again in the middle of the chain.

Every failure now has to release the button. In checkPhoneNum I do that before the test for code 201, so an already registered number and any other error both leave the button usable. getSmsCode has no onHandleError of its own, so it needs an override that calls super.onHandleError first, which keeps the default handling, and then enables the button. On success nothing is released there, since the countdown takes over and should enable the button when it finishes. This relies on BaseObserver routing connection failures through onHandleError as well as server error codes. That still has to be checked, because otherwise a dropped connection would leave the button disabled.

Take two taps half a second apart when each call needs one second. Today both taps reach checkExist, and if the number is free, two getCode requests follow and start() is called twice on the same timer. With the button disabled, the second tap does nothing and one code is requested. If the check answers 201, the user sees the same toast as now and can correct the number and tap again. A test should pin down that getCodeView is disabled right after a tap, enabled after an error from either call, and still disabled after a successful send.

@@ -154,6 +154,9 @@
      * 检查手机是否已经被注册
      */
     private fun checkPhoneNum(username: String) {
+        // Disabling the button here blocks repeat taps during both calls of the chain; an error in
+        // either call re-enables it, and after a successful send the countdown takes over.
+        findViewById<TextView>(R.id.getCodeView).isEnabled = false
         API.getRxRetrofit().create(UserAPI::class.java)
                 .checkExist(username)
                 .subscribeOn(Schedulers.io())
@@ -166,6 +169,8 @@
                     }
 
                     override fun onHandleError(code: Int, message: String) {
+                        // No code request follows a failed check, so the user may try again.
+                        findViewById<TextView>(R.id.getCodeView).isEnabled = true
                         // Code 201 means the number already exists and no code is sent; other
                         // codes fall back to BaseObserver's default handling.
                         if (code == 201) {
@@ -211,10 +216,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Void>() {
-                    // Only success is handled; on failure the timer never starts and the button
-                    // stays enabled for another try.
+                    // The button is still disabled from checkPhoneNum, and the countdown keeps it
+                    // locked until it finishes.
                     override fun onHandleSuccess(t: Void?) {
                         countDownTimer.start()
+                    }
+
+                    // On failure the timer never starts, so the button is re-enabled here for
+                    // another try.
+                    override fun onHandleError(code: Int, message: String) {
+                        super.onHandleError(code, message)
+                        findViewById<TextView>(R.id.getCodeView).isEnabled = true
                     }
                 })
     }
